PowerJsModule offers plugin methods that turn the display off, turn it on and report whether it is on, but none that switches it to the opposite state. A script that wants a single power button has to ask for the status, wait for the answer and then pick the right method. Please offer a no-argument method that flips the screen state in one call and returns no value.

The object builds no-argument plugin methods, and its header describes the set: display off or on, a screen status report, and a device reboot. It also says that each method wraps a single suspend call to DisplayPower or DeviceRebooter. That is the cause of the gap: a toggle needs two calls, a read of the state and then an action that depends on it. With only single-call methods, the script has to make that decision between two separate plugin calls, and the state can change while it waits for the first answer.

I add a fourth power provider, providePowerToggleMethod, whose suspend lambda calls power.isScreenOn() and then either power.screenOff(false) or power.screenOn(). The alternative would be an optional parameter on an existing provider, but these methods take no input from the script. Extra parameters would also endanger the generated factories, which are Java code and call providePowerOnMethod(displayPower, factory) with exactly two arguments. A separate provider leaves those signatures alone and has the same two-parameter shape. It also builds its adapter in the same steps: dispatcher and JSON adapters from the factory, a type token, the wildcard reduction, then NoInputPluginMethodAdapter.

If the screen is on, a script today needs a status call that answers true, followed by a power-off call. With the toggle, one call reads true and runs screenOff(false), and screenOn() is not reached. If the screen is off, the same call reads false and runs screenOn() only. I keep the result type Unit instead of returning the new state. A Boolean computed from the earlier read would only say what was requested, and the display might not have finished switching by then. A caller that needs the actual state can ask for the status afterwards.

The toggle is not atomic: another caller can change the screen between the read and the action. The gap is still much shorter than a round trip through the script, and closing it fully would need support in DisplayPower itself, so I accept it. The argument false has to match what the power-off method passes, otherwise the two ways of switching off would behave differently. The new provider probably also has to be bound and registered under a script-visible name in the surrounding wiring, which still has to be checked. Until that is done, scripts cannot reach it.

Some comments stop being true and need to follow. The header's "single suspend call" is wrong for the toggle, and both "the other three providers" and "three power methods" miscount once there is another one. I drop the counts so that the next provider does not break them again. A test should use a fake DisplayPower and pin down both directions: starting from on, exactly one screenOff(false) and no screenOn(); starting from off, the reverse. Two toggles in a row against a fake that tracks its state should end where they began, which shows that the state is read on every invocation and not once when the adapter is built.

@@ -1,8 +1,8 @@
 /*
- * Builds no-argument plugin methods that turn the display off or on, report whether the screen is
+ * Builds no-argument plugin methods that turn the display off or on, toggle it, report whether it is
  * on, or reboot the device. Each provider takes the dispatcher and JSON adapters from the factory.
  * It then captures the result type with a type token and reduces that type to the one used for
- * serialization. Finally it wraps a single suspend call to DisplayPower or DeviceRebooter in a
+ * serialization. Finally it wraps the suspend calls to DisplayPower or DeviceRebooter in a
  * NoInputPluginMethodAdapter. The object holds no state, so every call returns a new adapter, and
  * the providers can be called in any order.
  */
@@ -23,7 +23,7 @@
 object PowerJsModule {
 
     /**
-     * Shares its steps with the other three providers. Only the suspend call and the result type
+     * Shares its steps with the other providers. Only the suspend calls and the result type
      * change between them.
      */
     fun providePowerOffMethod(power: DisplayPower, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
@@ -82,8 +82,31 @@
     }
 
     /**
+     * Reads the screen state on every invocation and switches to the opposite one. The result type
+     * is Unit, so a caller that needs the new state has to ask for the power status afterwards.
+     */
+    fun providePowerToggleMethod(power: DisplayPower, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+        val dispatcher: CoroutineDispatcher = factory.dispatcher
+        val adapters: JsonAdapters = factory.jsonAdapters
+        val type: Type = object : TypeToken<Unit>() {}.type
+        // Wildcard parameterized types are serialized by their raw type.
+        val rawType: Type = if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
+            type.rawType
+        } else {
+            TypeTokens.removeTypeWildcards(type)
+        }
+        return NoInputPluginMethodAdapter(dispatcher, suspend {
+            if (power.isScreenOn()) {
+                power.screenOff(false)
+            } else {
+                power.screenOn()
+            }
+        }, adapters.typeToJson(rawType))
+    }
+
+    /**
      * Calls DeviceRebooter instead of DisplayPower, but it builds its adapter the same way as the
-     * three power methods.
+     * power methods.
      */
     fun provideSystemRebootMethod(rebooter: DeviceRebooter, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         val dispatcher: CoroutineDispatcher = factory.dispatcher
